The bills toolbar decides which icons to show only at the moment it is bound. A user who opens the bills tab logged out and then logs in still finds both icons missing, and even binding the bar again does not bring the bill-record icon back. The opposite case is wrong too: icons stay after a logout, and a late config answer can still change the customer-service icon.

Please make the icons follow the login state whenever the bar comes back on screen, with no extra work for the host screen. Config answers overtaken by a logout or a newer request should be ignored.

The icons are settled in one place today, `bindActivity`. It stores the activity, asks `activity.isLoggedIn()` once, and either loads the customer-service config or sets both icons to `GONE`. Nothing asks the question again, so the toolbar shows the login state of the moment it was bound, not the one the user is in now.

The class header promises more than that: a logged-out user sees neither icon, and a logged-in user gets the customer-service icon according to a remote flag. That is true right after binding and can stop being true as soon as someone logs in or out while the view is still alive. I want the promise to hold each time the user looks at the bar.

There is a second gap underneath. The logged-in branch only calls `loadCustomerServiceConfig()`; it never touches `ivBillsRecord`, because it relies on the icon still having the visibility the layout gave it. Once the logged-out branch has set the icon to `GONE`, that assumption is broken. So a second `bindActivity` call after login can bring back the customer-service icon, but never the record icon. Merely telling hosts to bind again is not enough.

Take a concrete run. The bar is bound while `isLoggedIn()` returns false: both icons become `GONE`. The user logs in on another screen and comes back. Under the present lines nothing runs, and both icons stay `GONE`. If the host does bind again and the flag is "true", the result is a visible customer-service icon next to a record icon that is still `GONE`. Under the new lines the return alone is enough: the state differs from the one last applied, the record icon gets its layout visibility back, and a config request decides the other icon.

Now the reverse. The bar is bound while logged in, the config request is still under way, and the user logs out. Today both icons keep whatever they had, and when the answer arrives `onResult` goes straight to reading the flag without asking whether it still matters. If I only hid the icons on return, that late answer could put the customer-service icon back in front of a logged-out user. Following the login state therefore also means being able to discard an answer that has been overtaken.

For the trigger I considered asking the host to report login changes. The bills fragment calls `bindActivity(activity)` on this view, and I would rather it had nothing more to remember. The view can find out for itself, since Android tells every view when its window becomes visible and when it or one of its ancestors changes visibility. The first, `onWindowVisibilityChanged`, covers returning from another full screen such as a login page. The second, `onVisibilityChanged`, covers a tab whose view is hidden and shown inside the same window. I do not know from here how the tabs are switched, so handling both is the safe choice. `onVisibilityAggregated` would merge the two, but it only exists from API level 24, and the minimum level this app supports would have to be checked first.

Both callbacks can fire before anyone has bound the bar, because attaching to a window reports visibility as well. At that point `activity` is null, so `followLoginState` has to return early. That is part of how the trigger works rather than general caution: without the check, merely attaching an unbound toolbar would crash.

They can also fire together, and they fire on every return to the screen. Sending a config request each time would be wasteful and might make the icon flicker. I keep the login state that was last applied in `shownLoggedIn` and act only when the current one differs. Returning with the same login state changes nothing and sends nothing. An explicit `bindActivity` still always applies the state and always requests the config when logged in, so a caller that binds gets what it gets today.

For the record icon I do not want to write `View.VISIBLE` into the logged-in branch. The comment there says the icon keeps its inflated visibility, which leaves the layout free to choose another value. Reading `ivBillsRecord.getVisibility()` once, directly after `ButterKnife.bind(this)`, captures that value before anything can alter it. On a first bind while logged in, setting the same value again has no effect; after a logged-out spell it is exactly the restoration that is missing.

To discard overtaken answers I number the requests. `loadCustomerServiceConfig` raises `configRequestNumber` and keeps its own number in a final local, and both callbacks return if the two no longer match. The logged-out branch raises the counter too, so whatever is under way is void at once. Checking `activity.isLoggedIn()` inside the callback looks simpler, but it lets through an answer from before a quick logout and login, which could then overwrite the result of the newer request.

The failure path needs the same check as the success path. `onFailure` hides the customer-service icon, which is right for the current request. An older request that fails late, after a newer one has already shown the icon, would otherwise hide it again for no reason. The number is taken before the fetch starts, so an answer delivered immediately also matches. The callbacks set view visibility, so they probably arrive on the main thread, and a plain int is then sufficient.

Some limits remain on purpose. If login happens in a dialog over the same visible screen, neither visibility callback needs to fire; the host can call `bindActivity` again, and that now restores the record icon as well. A failed config request is not retried on return while the login state is unchanged. A switch from one account to another between two looks at the bar counts as no change, since only logged in or logged out is compared. Between a login and its config answer the customer-service icon stays hidden, which is better than showing it and taking it away.

A test should bind with a logged-out activity, expect both icons to be `GONE`, switch the activity to logged in, report the window as visible, and expect the record icon to have its layout visibility and one config request to have gone out. A second visible report without a login change should send no further request. Another case should log out with a request pending, report visible, deliver "true", and expect the customer-service icon to stay `GONE`.

Two more cases pin the ordering and the unbound state. With two logged-in binds, a late failure of the first request must leave the icon as the second answer set it. And a toolbar that is attached and made visible without `bindActivity` must neither crash nor alter its icons. The header also needs a sentence about the renewed check, since it now describes when the icons are decided as well as how.

@@ -3,8 +3,9 @@
  * The constructors inflate the layout into this view and bind its icons. bindActivity must be
  * called next, because both click handlers and the remote config lookup use the stored activity.
  * For a logged-in user, the customer-service icon's visibility comes from a remote general config
- * flag, while a logged-out user sees neither icon. Clicks are throttled and logged, then open
- * customer service or the bill-record screen.
+ * flag, while a logged-out user sees neither icon. The login state is checked again whenever the
+ * bar comes back on screen, and the icons follow it if it has changed. Clicks are throttled and
+ * logged, then open customer service or the bill-record screen.
  */
 package com.lanvano.easycash.widget;
 
@@ -49,6 +50,23 @@
      */
     private EasyCashCommonActivity activity;
 
+    /**
+     * Visibility the layout gives the record icon. It is restored when a user logs in after the
+     * icon was hidden for a logged-out one.
+     */
+    private int inflatedBillsRecordVisibility;
+
+    /**
+     * Login state the icons were last set for; it has no meaning before bindActivity.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Number of the latest config request. It is also raised on logout, so that an answer to any
+     * older request can be recognised and ignored.
+     */
+    private int configRequestNumber;
+
     public BillToolBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,28 +81,77 @@
         // before bind can find the icon ids.
         View.inflate(getContext(), R.layout.easycash_layout_bills_toolbar, this);
         ButterKnife.bind(this);
+        // Read before anything can hide the icon.
+        inflatedBillsRecordVisibility = ivBillsRecord.getVisibility();
     }
 
     public void bindActivity(EasyCashCommonActivity activity) {
         this.activity = activity;
 
-        // When logged in, the record icon keeps its inflated visibility and only the
+        applyLoginState(activity.isLoggedIn());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another full screen, such as a login page.
+        if (visibility == View.VISIBLE) {
+            followLoginState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden and shown inside the same window.
+        if (visibility == View.VISIBLE) {
+            followLoginState();
+        }
+    }
+
+    /**
+     * Sets the icons again if the user has logged in or out since they were last set.
+     */
+    private void followLoginState() {
+        // The visibility callbacks can arrive before bindActivity.
+        if (activity == null) {
+            return;
+        }
+
+        boolean loggedIn = activity.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+
+        // When logged in, the record icon has its inflated visibility and only the
         // customer-service icon depends on the config.
-        if (activity.isLoggedIn()) {
+        if (loggedIn) {
+            ivBillsRecord.setVisibility(inflatedBillsRecordVisibility);
             loadCustomerServiceConfig();
         } else {
+            // An answer still under way must not show the icon to a logged-out user.
+            configRequestNumber++;
             ivBillsRecord.setVisibility(View.GONE);
             ivBillCustomerService.setVisibility(View.GONE);
         }
     }
 
     private void loadCustomerServiceConfig() {
+        final int requestNumber = ++configRequestNumber;
         new GeneralConfigManager(activity)
                 .fetchGeneralConfigsSingleUse(
                         Collections.singletonList("app_config.customer_service_display_bills"),
                 new GeneralConfigManager.Callback() {
                     @Override
                     public void onResult(@NonNull HashMap<String, String> generalConfigMap) {
+                        // Overtaken by a logout or a newer request.
+                        if (requestNumber != configRequestNumber) {
+                            return;
+                        }
                         String serviceDisplay = generalConfigMap.get("app_config.customer_service_display_bills");
                         // parseBoolean is true only for the text true in any letter case, so a
                         // missing key (null), 1 or yes all hide the icon.
@@ -94,6 +161,10 @@
 
                     @Override
                     public void onFailure() {
+                        // An old failure must not hide an icon that a newer answer has shown.
+                        if (requestNumber != configRequestNumber) {
+                            return;
+                        }
                         // A failed fetch hides the icon rather than leaving it as inflated.
                         ivBillCustomerService.setVisibility(View.GONE);
                     }
